The PIN field draws every cell's frame the same way whether or not it is waiting for input, so nothing in the cells shows where the next digit will go, or whether the field has focus at all. Let a screen choose, from code, a colour that marks the cell due to be filled next. The mark should suit both cell styles, follow typing and deleting, and appear only while the field is focused and still has an empty cell. Screens that choose no colour must look exactly as they do today.

The field paints its own cells, so whatever the user learns about progress has to come from that painting. In the underline style, drawBottomLines loops over all maxCount cells and draws each line with the same bottomLinePaint. In the boxed style, onDraw calls drawDivider and nothing else for the frame. Neither path asks how many characters are in or whether the view holds focus. An empty field that is waiting for a digit therefore has the same frame as one that is not listening.

That matters most on a screen with other inputs, or after the user has deleted a digit or two and looks back at the field. A filled cell shows its dot or digit, but the next empty one looks like every other empty one. The class already has what it needs to do better: charCount is the number of characters entered, and since cells fill from the left, it is also the index of the next cell.

I want the mark to be opt-in. UPHKTradeBindFragment and UnlockTradeDialog both use this view, and each registers itself as the listener and reads the password string. Neither asks for a highlight, so neither should suddenly get one. A default of Color.TRANSPARENT that means "mark nothing" keeps them as they are without a second on/off switch.

The obvious alternative is a styleable attribute beside the existing ones. That needs a declaration in the resources as well as code here, and a setter is enough for a screen that wants the mark. An attribute can feed the same field later. Another option is to bring back the ordinary text cursor, but its position comes from the platform's text layout and not from these cell centres, so it would probably land in the wrong place.

The decision about which cell is active belongs in one helper, because both styles need the same answer. It gives -1 when the colour is fully transparent, when the view is not focused, or when charCount has reached maxCount; otherwise it gives charCount. I test the alpha and not equality with Color.TRANSPARENT, because a value such as 0x00ffffff is just as invisible. Without that test the underline style would swap a real line for an invisible one and appear to lose a cell.

For the underline style the change is small: the loop picks the active paint when i equals the active index and bottomLinePaint otherwise. Take six cells of 50 px, a bottomLineWidth of 37 and two digits entered. The third cell has its centre at 125, and its line runs from 107 to 143. Today that line uses bottomLinePaint like its neighbours. With a colour set and focus held, the index is 2, so the same line from 107 to 143 takes the chosen colour and the other five are unaffected. With all six digits in, the index is -1 and every line is ordinary again.

The boxed style needs an outline around one cell, drawn after drawDivider so that it lies on top of the box and the dividers. A plain rectangle would be wrong at the two ends, because the box has a corner radius in rectAngle and a square outline would stick out past the curve. So I build a path with separate radii: the left corners are rounded only for the first cell, the right corners only for the last, and inner cells stay square. With a single cell both conditions hold and all four corners are rounded.

Two geometric details are easy to miss. A stroke is centred on its path, so an outline lying exactly on the view's edge would lose half its thickness there; I inset the rectangle by half the stroke width and reduce the corner radius by the same amount, never below zero. Also, cell widths are whole pixels, so they may not add up to the view width. The last outline therefore ends at viewWidth and not at a multiple of cellWidth, otherwise a sliver of box would remain beside it.

In numbers, a box 305 px wide and 50 px high with six 50 px cells, a 2 px stroke and a rectAngle of 8 gives, when empty and focused, an outline from 1 to 49 in both directions with left corners of radius 7. With five digits entered, the last cell's outline runs from 251 to 304, with the rounding on the right. Today both situations show no outline at all.

For thickness I reuse R.dimen.psdinput_border_width, the value borderPaint already takes, so no new resource is needed. In the underline style this means the marked line may differ slightly in thickness from the others as well as in colour, which I accept for a highlight. If the dimension truncates to zero, the platform draws a hairline, so the mark is still there.

Redrawing is the other half. The mark depends on focus, so I override onFocusChanged to call the superclass and then invalidate, which makes that dependency explicit and does not lean on whatever the platform view happens to repaint. The setter invalidates too, so a colour chosen while the view is on screen takes effect at once. Text changes should already trigger a redraw, since the dots depend on the same count. The path and rectangle are kept as fields and reused, because drawing happens often; only the small array of radii is created per draw, and only when there is a mark.

A test should pin down the active cell through what reaches the canvas: no colour set gives the same calls as now; a colour with focus marks cell 0 when empty and cell 2 after two digits; deleting one moves it back to cell 1; a full field and an unfocused field mark nothing. I would add a fully transparent non-black colour in the underline style, checking that all lines still use the ordinary paint, and a boxed case with a width that does not divide evenly.

@@ -14,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Typeface;
@@ -56,6 +57,13 @@
 	 */
 	private int rectAngle = 0;
 	private Paint textPaint; //圆点文本框
+	/**
+	 * Colour that marks the next cell to fill; a fully transparent colour marks nothing.
+	 */
+	private int activeCellColor = Color.TRANSPARENT;
+	private Paint activeCellPaint;
+	private RectF activeCellRect = new RectF();
+	private Path activeCellPath = new Path();
 
 	/**
 	 * 每次光标移动位置
@@ -98,6 +106,7 @@
 		bottomLinePaint = createPaint(1, Paint.Style.FILL, bottomLineColor);
 		borderPaint = createPaint((int) getContext().getResources().getDimension(R.dimen.psdinput_border_width), Paint.Style.STROKE, borderColor);
 		dividerPaint = createPaint(dividerWidth, Paint.Style.FILL, dividerColor);
+		activeCellPaint = createPaint((int) getContext().getResources().getDimension(R.dimen.psdinput_border_width), Paint.Style.STROKE, activeCellColor);
 		textPaint = new Paint();
 		textPaint.setAntiAlias(true);
 		textPaint.setColor(circleColor);
@@ -137,6 +146,7 @@
 		switch (psdType) { //判断绘制类型
 			case 0:  //绘制分割线
 				drawDivider(canvas);
+				drawActiveCellFrame(canvas);
 				break;
 			case 1:   //绘制下划线
 				drawBottomLines(canvas);
@@ -168,12 +178,49 @@
 
 	}
 
+	/**
+	 * Index of the cell that the next character goes into, or -1 when no cell is to be marked.
+	 */
+	private int getActiveCell() {
+		if (Color.alpha(activeCellColor) == 0 || !isFocused() || charCount >= maxCount) {
+			return -1;
+		}
+		return charCount;
+	}
+
+	private void drawActiveCellFrame(Canvas canvas) {
+		int cell = getActiveCell();
+		if (cell < 0) {
+			return;
+		}
+		boolean last = cell == maxCount - 1;
+		// The last cell runs to the view edge, so that it also covers the pixels left over by
+		// the whole-pixel cell width.
+		int right = last ? viewWidth : (cell + 1) * cellWidth;
+		// A stroke is centred on its path; moving in by half of it keeps the frame inside the cell.
+		float inset = activeCellPaint.getStrokeWidth() / 2;
+		activeCellRect.set(cell * cellWidth, 0, right, viewHeight);
+		activeCellRect.inset(inset, inset);
+		// Only the corners shared with the rounded box are rounded.
+		float corner = Math.max(0, rectAngle - inset);
+		float leftCorner = cell == 0 ? corner : 0;
+		float rightCorner = last ? corner : 0;
+		// Order: top left, top right, bottom right, bottom left, each as x and y radius.
+		float[] radii = {leftCorner, leftCorner, rightCorner, rightCorner,
+				rightCorner, rightCorner, leftCorner, leftCorner};
+		activeCellPath.reset();
+		activeCellPath.addRoundRect(activeCellRect, radii, Path.Direction.CW);
+		canvas.drawPath(activeCellPath, activeCellPaint);
+	}
+
 	private void drawBottomLines(Canvas canvas) {
+		int activeCell = getActiveCell();
 		for (int i = 0; i < maxCount; i++) {
 			// halfCellWidth + 2*i*halfCellWidth is the centre of cell i; with 50 px cells the
 			// centres are 25, 75, 125 and so on.
 			cellCenterX = halfCellWidth + 2 * i * halfCellWidth;
-			canvas.drawLine(cellCenterX - bottomLineWidth / 2, viewHeight, cellCenterX + bottomLineWidth / 2, viewHeight, bottomLinePaint);
+			Paint linePaint = i == activeCell ? activeCellPaint : bottomLinePaint;
+			canvas.drawLine(cellCenterX - bottomLineWidth / 2, viewHeight, cellCenterX + bottomLineWidth / 2, viewHeight, linePaint);
 		}
 	}
 
@@ -225,6 +272,24 @@
 		}
 	}
 
+	@Override
+	protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(focused, direction, previouslyFocusedRect);
+		// The active cell is marked only while the field has focus.
+		invalidate();
+	}
+
+	/**
+	 * Sets the colour that marks the next cell to fill while the field has focus. Style 0
+	 * outlines the cell and style 1 draws its bottom line in this colour. A fully transparent
+	 * colour, the default, marks nothing.
+	 */
+	public void setActiveCellColor(int color) {
+		activeCellColor = color;
+		activeCellPaint.setColor(color);
+		invalidate();
+	}
+
 	public String getPasswordString() {
 		// trim() removes leading and trailing whitespace from the entered text.
 		return getText().toString().trim();
